The month grid always starts its weeks on Monday because the week start is fixed when the month helper is created. Apps for regions where weeks begin on Sunday (or Saturday) have no way to change it, so their users see a layout that does not match their usual calendars. The widget should let a caller pick which weekday fills the first column, using the usual Calendar weekday constants, with Monday kept as the default. The header's weekday labels must follow the same order as the grid, and changing the setting should redraw the calendar straight away.

Right now `changeMonth` builds the helper as `new MonthDisplayHelper(year, month, 2)`, and its comment explains that 2 is `Calendar.MONDAY`, so column 0 is Monday. Every other path that rebuilds the helper goes through `changeMonth`, including `refreshCalendar` on each layout pass that rebuilds the children, and `init`. That makes Monday-first a hard property of the widget rather than a choice, even though `MonthDisplayHelper` itself takes the week start as a plain argument.

The change I want is small: keep the week start in a field that defaults to `Calendar.MONDAY`, have `changeMonth` pass that field instead of the literal 2, and add a public setter and getter. Because `changeMonth` is the single place the helper is created, all of the grid logic follows automatically, including `getRowOf`, `getDayAt` and `isWithinCurrentMonth`. The row count in `onMeasure` and `refreshCalendar` also follows. Callers that never use the setter keep exactly the grid they get today.

The setter accepts values from `Calendar.SUNDAY` to `Calendar.SATURDAY` and throws `IllegalArgumentException` for anything else. I would rather reject a bad value at the call than let it fail later inside a layout pass. When the value changes, the setter calls `changeMonth(currentYear, currentMonth)` and then `refresh()`. `refresh` reloads events, sets `mForceLayout` and requests layout. The new layout pass matters because the number of rows can change, so `onMeasure` must run again and not just `onLayout`. Event keys in `mEvents` are day-of-month numbers, so reordering the columns does not affect them. The setter leaves `mDaySelected` alone, and since cells are re-checked by value through `equals`, the selected day stays selected after the rebuild. `setTheme` runs `init` again, which calls `changeMonth`, and the field survives that because `init` does not touch it.

The harder part is the header. Its weekday labels come from the theme layout's `weekLabels` container. They are probably written Monday-first, since that is the only order the grid has ever used. If only the grid changes, the labels will be wrong. `createHeader` inflates a fresh header on every rebuild, so I can rotate the label texts right after inflating. I read the seven texts and then write each label `i` as the text at `(i + shift) % 7`, where `shift = (first - Calendar.MONDAY + 7) % 7`. For Sunday this gives shift 6, so column 0 gets the text from index 6, which is Sunday in a Monday-first list. For Saturday it gives shift 5, which also checks out. The rotation runs only when the shift is non-zero and there are exactly seven labels, so a theme layout with a different structure is left alone rather than scrambled. I keep the existing color loop over the labels unchanged.

I considered mapping columns to labels some other way, for example by building the label texts from Java's weekday names. That would replace whatever strings and localisation the theme layouts already carry. Rotating the existing texts keeps the themes in charge of what the labels say.

The out-of-month tap handling does not depend on column order. It decides prev or next from whether the day number is above 20 or below 10, so it still works when leading and trailing days move to other columns. The onMeasure comment's example names Monday-first weeks, so I will note there that this is the default. The `changeMonth` comment must describe the field instead of the literal 2.

Here is a concrete case: a 31-day month whose first day is a Sunday. Today, with Monday-first weeks, day 1 sits in column 6 of row 0, day 31 lands in row 5, `lastRow` is 6 and the grid has six rows. With the week start set to `Calendar.SUNDAY`, day 1 is in column 0 and day 31 is at grid index 30, which is row 4. So `lastRow` becomes 5 and a non-MATCH_PARENT widget measures one cell shorter. The header reads Sunday through Saturday.

A test should pin down four things. First, the default still yields Monday in column 0. Second, after `setFirstDayOfWeek(Calendar.SUNDAY)`, `getDayAt(0, 0)` for such a month is 1 and the row count drops as shown. Third, values 0 and 8 throw. Fourth, the label order is rotated while the label colors are still applied.

@@ -89,6 +89,10 @@
 	OnCalendarClickListener mListener;
 	private boolean showOtherMonthsDayNumbers = false;
 	/**
+	 * The weekday shown in column 0, as a Calendar.SUNDAY..Calendar.SATURDAY constant.
+	 */
+	private int mFirstDayOfWeek = Calendar.MONDAY;
+	/**
 	 * Text size for the day numbers: a share of the cell's pixel size divided by density, since
 	 * TextView.setTextSize takes scaled pixels.
 	 */
@@ -159,11 +163,30 @@
 	}
 
 	/**
-	 * Week start 2 is Calendar.MONDAY, so column 0 is Monday. Only the helper is replaced;
-	 * currentMonth and currentYear are left as they are.
+	 * Sets the weekday of the first grid column (Calendar.SUNDAY to Calendar.SATURDAY, default
+	 * Calendar.MONDAY) and rebuilds the grid and header labels.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+		}
+		if (mFirstDayOfWeek != firstDayOfWeek) {
+			mFirstDayOfWeek = firstDayOfWeek;
+			changeMonth(currentYear, currentMonth);
+			refresh();
+		}
+	}
+
+	public int getFirstDayOfWeek() {
+		return mFirstDayOfWeek;
+	}
+
+	/**
+	 * The week starts on mFirstDayOfWeek (Monday by default), which fills column 0. Only the helper
+	 * is replaced; currentMonth and currentYear are left as they are.
 	 */
 	public void changeMonth(int year, int month) {
-		mHelper = new MonthDisplayHelper(year, month, 2);
+		mHelper = new MonthDisplayHelper(year, month, mFirstDayOfWeek);
 	}
 
 	/**
@@ -255,7 +278,7 @@
 	}
 
 	/**
-	 * lastRow is the number of grid rows the month needs: with Monday-first weeks, a 31-day month
+	 * lastRow is the number of grid rows the month needs: with the default Monday-first weeks, a 31-day month
 	 * starting on a Sunday puts day 31 at row 5, giving 6 rows. At 1080 px wide, cells are 154 px
 	 * and the 2 px remainder becomes mPadding 1. A MATCH_PARENT height is shared out among the
 	 * rows; otherwise cells are square and the measured height is forced to fit them. Text is 0.37
@@ -307,6 +330,18 @@
 		addView(header);
 
 		LinearLayout week = (LinearLayout) header.findViewById(R.id.weekLabels);
+		int labels = week.getChildCount();
+		// The layouts list the days Monday first; rotate them so column 0 matches the week start.
+		int shift = (mFirstDayOfWeek - Calendar.MONDAY + 7) % 7;
+		if (shift != 0 && labels == 7) {
+			CharSequence[] names = new CharSequence[labels];
+			for (int i = 0; i < labels; i++) {
+				names[i] = ((TextView) week.getChildAt(i)).getText();
+			}
+			for (int i = 0; i < labels; i++) {
+				((TextView) week.getChildAt(i)).setText(names[(i + shift) % labels]);
+			}
+		}
 		for (int i = 0; i < week.getChildCount(); i++) {
 			((TextView) week.getChildAt(i)).setTextColor(OAConfig.getColor(OAConfig.Color.SECONDARY));
 		}
